A gate can't be held shut or held open against the characters standing near it. Any character on the lower middle tiles is offered the trigger. When the middle is clear, Trigger and TriggerClose always ask the battle server to move the gate. Scenarios that need a sealed gate, or one that stays open once a character has passed, have no way to express that. Gates should be lockable and unlockable, and can start locked. A locked gate should ignore character requests but still respond to direct open and close commands from events.

Today a gate has only two things that decide whether a character can operate it: whether mTrigger exists, and whether the middle of the gate is empty. GetPassiveOrders adds mTrigger for the lower row of the two middle columns whenever it is non-null. Trigger sends a DoorEvent whenever mBattleServer is set and IsClear returns true. TriggerClose does the same with a close request. Nothing about the gate itself can refuse, so every gate in a castle behaves as a freely operable door.

I want a per-door lock flag. Its job is to gate exactly the character-facing paths and nothing else. Open and Close are what DoorEvent calls once the battle server has accepted a request, and they are also the natural hook for scripted events. They should keep working on a locked gate. Otherwise a script that locks a gate and then opens it would be stuck, and an event already in flight would be silently dropped. So the lock lives in the trigger paths: the passive order list, Trigger, and TriggerClose.

I considered enforcing the lock inside Open and Close instead. That would need no change to the order list. But the trigger would still be offered, and a character would walk up, issue it, and have the server process a DoorEvent that does nothing. That wastes a round trip and misleads the player about what the tile offers. It also makes "locked" mean "frozen", which is a different feature. Leaving the trigger out of GetPassiveOrders is the honest signal, and the checks in Trigger and TriggerClose cover callers that hold an older order list or call directly.

RespondToTerrain probably calls TriggerClose after a character has passed through an open gate, since it first checks for a walkable mask on a middle tile. With the lock in place, a locked open gate stays open after the character passes. That is exactly the "held open" case. A locked closed gate stays closed because no trigger is offered and Trigger refuses. GetTraversalMask needs no change. It never reflected the trigger, only Climb on the end columns and Walk on the middle columns when the state is DOOR_OPEN. A locked open gate is therefore still walkable, and a locked closed one still yields 0 in the middle.

For construction, the existing no-argument constructor stays as is and leaves the flag false, so every current door is unlocked. I add a constructor taking a boolean that chains to the existing one and then sets the flag. Chaining matters because the no-argument constructor runs InitTEs and Reset, and I do not want to duplicate that. Reset deliberately leaves the lock alone, in the same spirit as mbGotXY not being cleared there. Reset returns the gate to closed and stationary. Whether a gate is sealed is a property of the scenario, not of its animation state. I say this in the field's comment so nobody expects Reset to unlock.

Locking does not touch miState or miActivity. If a gate is midway and opening when it gets locked, AdvanceState on the next Update still carries it to DOOR_OPEN and drops the activity to stationary. The lock only stops new character requests. I note that in the comment on the lock method. The flag is a plain boolean and Update reads none of it, so the timing of TIME_BETWEEN_STATES per step is unaffected.

Here is a concrete example: a closed gate with its corner at (10, 5). GetPassiveOrders(11, 6) gives offsets 1 and 1. That tile is in a middle column, the state is not DOOR_OPEN, so there is no Walk, and iDY is 1, so today the list holds just the trigger once SetID has run. After locking, the same call returns an empty list. Unlocked, it still returns the trigger alone. A second example is the same gate fully open and locked. GetPassiveOrders(12, 6) yields Walk only, where today it yields Walk and the trigger. GetPassiveOrders(10, 6) yields Climb in both cases, because the end columns never carried the trigger.

In TriggerClose I fold the lock into the existing mBattleServer null check. The first debug line still prints on every call. The second and third print only for an unlocked gate with a server, so the trace still tells me whether a call was refused. In Trigger the lock check comes before IsClear. This skips the character map lookup for a locked gate, and SetCurrentOrderToRespondToTerrain is also skipped, since it sits inside the same condition. I update the comments on GetPassiveOrders and Trigger, which currently describe the trigger as always present and the request as always going out when clear.

Tests should pin down several things. A freshly constructed gate reports unlocked and behaves exactly as before. Door(true) reports locked, and its lower middle tiles carry no trigger in any state. Trigger and TriggerClose on a locked gate with a clear middle send no DoorEvent. Open followed by two Update calls still takes a locked gate from closed to open. Reset keeps the lock. Unlocking restores the trigger on the next GetPassiveOrders call.

Nothing in the DoorEvent or server protocol changes. The event type and its arguments are identical, and the lock is local state that no stored format carries. Existing callers that construct Door with no arguments, call Open and Close, read GetX and GetY, query the traversal mask, or call TriggerClose compile and behave as today.

@@ -49,6 +49,12 @@
      * Null until SetID runs, and GetPassiveOrders leaves it out while it is null.
      */
     private Trigger mTrigger;
+    /**
+     * When set, characters can no longer operate the door: GetPassiveOrders leaves out the trigger
+     * and Trigger and TriggerClose send no DoorEvent. Open and Close still work, and Reset leaves
+     * the lock as it is.
+     */
+    private boolean mbLocked;
     private static final int DOOR_CLOSED = 0;
     private static final int DOOR_MIDWAY = 1;
     private static final int DOOR_OPEN = 2;
@@ -72,6 +78,14 @@
         // Init the shared TerrainElement array.
         InitTEs();
         Reset();
+    }
+
+    /**
+     * Constructor for a door that starts locked or unlocked.
+     */
+    public Door(boolean bLocked) {
+        this();
+        mbLocked = bLocked;
     }
 
     /**
@@ -169,14 +183,15 @@
         int iDX = iX - miX;
         int iDY = iY - miY;
         // The two end columns offer Climb in every state. The middle two offer Walk only when the
-        // gate is fully open, and only their lower row carries the trigger.
+        // gate is fully open, and only their lower row carries the trigger, unless the door is
+        // locked.
         if (iDX == 0 || iDX == WIDTH - 1) {
             mOrderList.AddOrder(smClimb);
         } else {
             if (miState == DOOR_OPEN) {
                 mOrderList.AddOrder(smWalk);
             }
-            if (iDY == 1 && mTrigger != null) {
+            if (iDY == 1 && mTrigger != null && !mbLocked) {
                 mOrderList.AddOrder(mTrigger);
             }
         }
@@ -203,6 +218,22 @@
     ///////////////////////////////////////////////////////////////////
     //                    ACTIVE DOOR METHODS                        //
     ///////////////////////////////////////////////////////////////////
+    /**
+     * Stops characters from opening or closing the door. The door keeps its current state and
+     * finishes any movement already under way.
+     */
+    public void Lock() {
+        mbLocked = true;
+    }
+
+    public void Unlock() {
+        mbLocked = false;
+    }
+
+    public boolean IsLocked() {
+        return mbLocked;
+    }
+
     public void Open() {
         // Calling Open while the door is closing reverses its direction from the current state; an
         // already open door is left unchanged.
@@ -264,7 +295,7 @@
 
     public void TriggerClose() {
         ResourceManager.GetPrintStream().println("TriggerClose 1");
-        if (mBattleServer != null) {
+        if (mBattleServer != null && !mbLocked) {
             ResourceManager.GetPrintStream().println("TriggerClose 2");
             if (IsClear()) {
                 ResourceManager.GetPrintStream().println("TriggerClose 3");
@@ -276,10 +307,10 @@
     /**
      * Asks to open when the door is closed or heading toward closed, and to close otherwise; for
      * example, a midway door that is opening gets a close request. The state is not changed here;
-     * the request goes out as a DoorEvent.
+     * the request goes out as a DoorEvent. A locked door sends no request.
      */
     public void Trigger() {
-        if (mBattleServer != null && IsClear()) {
+        if (mBattleServer != null && !mbLocked && IsClear()) {
             boolean bOpen = (miState == DOOR_CLOSED || miActivity == DOOR_CLOSING);
             mBattleServer.HandleEvent(new DoorEvent(GetID(), bOpen));
             SetCurrentOrderToRespondToTerrain();
